When the push settings screen comes back with RESULT_OK, the notification settings screen always shows a dialog that sends the user off to the app's system settings. On Android 13 and later, where notifications are a runtime permission, that is a needless detour. If the permission is missing, ask for it on the spot. A grant should end the matter, and so should a refusal the user has just given. Keep the dialog for older Android versions, for a permission that is already granted, and for when the system no longer shows its prompt. Rotating the device mid-prompt must not change the outcome.

Today the callback of settingsNotificationLauncher does one thing: if result.resultCode equals Activity.RESULT_OK, it calls showDeviceSettingDialog(). It checks neither the Android version nor the state of the notification permission. The dialog's positive button opens the app's system settings, so the user has to leave the app, find the notification entry and come back. That was the only route before Android 13. Since API level 33, POST_NOTIFICATIONS is a runtime permission, and the system can ask for it in place.

So I put a decision between the result and the dialog. A new function, requestDeviceNotification(), launches the permission request if SDK_INT is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED. In every other case it calls showDeviceSettingDialog() directly, as the callback does now. I deliberately keep the dialog when the permission is already granted. The push screen probably returns RESULT_OK because something on the device still needs attention, but I would have to check that there, and silently dropping the dialog on a guess would be wrong.

For the request itself I use registerForActivityResult with the RequestPermission contract, because the screen already handles its other result with StartActivityForResult from the same library. Overriding onRequestPermissionsResult would add a request code and a second style of result handling for no gain. The launcher is a property of the activity, like the existing one, so it is registered again when the activity is recreated and the answer reaches the new instance.

The harder question is what to do when the answer is false. The contract returns false both when the user refuses in the prompt and when the system declines to show the prompt at all. In the second case the dialog is the only way forward. In the first case, opening a dialog on the same subject straight after a refusal would be nagging. A plain check on granted cannot tell these cases apart.

shouldShowRequestPermissionRationale can separate them if I read it on both sides of the request. It is false before any refusal, true after the first one, and false again once the system has stopped prompting. If it is true before the request, the prompt can still appear, so a false answer is a fresh refusal. If it turns true afterwards, the user has just refused for the first time. Only when it is false both times do I show the dialog. I wrap the call in isPermissionRefusedOnce() with its own version check, so that both reads share one definition and stay safe on older API levels.

Take a device on API level 34 where the permission has never been requested. Under the present lines, RESULT_OK brings up the dialog. Under the new lines the prompt appears with refusedBeforePrompt false; a grant ends the flow, and a refusal makes isPermissionRefusedOnce() true, so nothing more is shown. On the next attempt refusedBeforePrompt is true, and a second refusal also ends quietly. On the attempt after that, both reads are false, the request returns false without a prompt, and the dialog appears. On API level 30, RESULT_OK leads straight to the dialog both before and after the change.

The first reading has to outlive the activity instance. If the device is rotated while the prompt is open, a field alone would fall back to false, and a second refusal would then look like a prompt that never appeared. I therefore write refusedBeforePrompt in onSaveInstanceState and restore it in onCreate right after the super call. The result is delivered only once the activity is started again, so the restored value is in place by then.

Two edge cases remain. If the user dismisses the very first prompt without choosing, both reads can be false and the dialog follows; I accept that, because no refusal was given and the dialog can be cancelled. If the app did not declare POST_NOTIFICATIONS in its manifest, the request would be denied at once and the dialog would appear as it does today. The declaration should still be checked, because the prompt depends on it. createIntent keeps its signature, so SettingsActivity opens this screen as before, and the comment at the top of the file needs rewording because RESULT_OK no longer always leads to the dialog.

Tests should pin down the branches after RESULT_OK: below API level 33 the dialog appears, with the permission already granted the dialog appears, and with it missing the request is launched instead. For the answer, a grant shows nothing, a false answer with either rationale reading true shows nothing, and a false answer with both readings false shows the dialog. One more test should recreate the activity while a request is pending with refusedBeforePrompt true, then deliver false and expect no dialog.

@@ -1,13 +1,19 @@
 /*
  * Notification settings hub. Three rows open the mail, news and push sub-screens, and a switch
  * persists a user setting through UserUseCase. Only the push screen is launched for a result, and
- * a RESULT_OK from it leads to a dialog offering the app's system settings.
+ * a RESULT_OK from it leads to the system's notification permission prompt if the permission is
+ * missing. Where the prompt does not apply or is no longer shown, a dialog offers the app's system
+ * settings instead.
  */
 package jp.co.cymefen.view.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.SwitchDetailsBinding
@@ -21,6 +27,8 @@
 class SettingsNotificationActivity : Hilt_SettingsNotificationActivity() {
 
     companion object {
+        private const val KEY_REFUSED_BEFORE_PROMPT = "refused_before_prompt"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, SettingsNotificationActivity::class.java)
         }
@@ -33,12 +41,23 @@
      */
     private val settingsNotificationLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            requestDeviceNotification()
+        }
+    }
+    // Whether the permission had already been refused once when it was last requested.
+    private var refusedBeforePrompt = false
+    /**
+     * A refusal just given in the prompt is respected. The dialog is for a prompt that was not shown.
+     */
+    private val notificationPermissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
+        if (!granted && !refusedBeforePrompt && !isPermissionRefusedOnce()) {
             showDeviceSettingDialog()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refusedBeforePrompt = savedInstanceState?.getBoolean(KEY_REFUSED_BEFORE_PROMPT) ?: false
 
         setContentView(binding.root)
 
@@ -58,6 +77,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_BEFORE_PROMPT, refusedBeforePrompt)
+    }
+
+    /**
+     * Requests the notification permission if it is missing; otherwise shows the settings dialog.
+     */
+    private fun requestDeviceNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            refusedBeforePrompt = isPermissionRefusedOnce()
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            showDeviceSettingDialog()
+        }
+    }
+
+    /**
+     * False before the first refusal, and false again once the system has stopped prompting.
+     */
+    private fun isPermissionRefusedOnce(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     /**
      * The positive button opens the app's system settings; cancel only dismisses the dialog.
      */
